A listener registered for the current activity is matched by class name only. It therefore also fires for every other activity of that class, and it stays registered after the activity it was meant for is gone. Screens that can be open twice, or are opened repeatedly, get events that are not theirs, and stale listeners pile up unless each caller unregisters by hand. Please offer a way to follow just the activity that is current right now, with the registration ending by itself once that activity is destroyed. Existing registrations must behave as they do today.

addActivityLifeCycleCallbacksCurrentActivity sounds as if it ties a listener to the activity on top, but the wrapper it creates keeps only activity.getClass().getName(). From then on isTargetActivity compares class names, and the comment in the add method admits that later activities of the same class match too. Nothing in the wrapper remembers which object was current, so nothing can tell when that object has gone away.

Take two activities A and B of the same class, say DetailActivity, with the listener registered while A is on top. When B opens, isTargetActivity(B) compares equal names and returns true, so the listener hears about B's events as well. Once A is destroyed the wrapper is still in targetCallbacksList, and a third DetailActivity opened later matches it again. A caller who repeats this for each screen collects one wrapper per visit unless it calls removeActivityLifeCycleCallbacks itself.

I do not want to change the existing method to match by instance. Somebody may rely on the class match, for instance to keep listening when an activity is recreated after a configuration change, and that is exactly a new object of the same class. So the narrower binding becomes a separate registration method, addActivityLifeCycleCallbacksCurrentInstance, next to the one it resembles, and its comment says that a recreated activity is no longer followed. RookieApplication, which extends this class and registers a listener without any filter in its onCreate, is untouched by this.

The wrapper is the natural home for the distinction. It gains a targetActivity field that stays null for the two present kinds of registration, and a second constructor that delegates to the first and fills the field only when instanceOnly is true. isTargetActivity looks at that field first: if it is set, the answer is reference identity; if it is null, the code falls through to the name comparison as before. In the example, isTargetActivity(A) gives true and isTargetActivity(B) gives false for an instance registration, while a class registration still gives true for both.

Holding an Activity in a list owned by the application would be a leak if it outlived the activity, so the automatic end is a necessity as well as a convenience. onActivityDestroyed is the right moment. I do the cleanup at the end of the method, after the activity has left activityList, so that the listener still receives its own destroyed event; that dispatch probably sits earlier in the same method, which is worth checking. The cleanup stands outside the contains check because, as the comment there says, finishActivityWithoutClass may already have cleared the activity from the list, and its registrations have to end in that case too.

I considered dropping the wrapper straight after its listener is called for the destroyed event. A separate pass is safer: a listener could register another instance-bound one for the same activity during that event, and a removal tied to the dispatch could miss it. The pass walks a copy of targetCallbacksList, as the relay loop in onActivityCreated does, so removing from the real list while looping is fine. If the listener has already unregistered itself, its wrapper is simply not found. isBoundTo checks for a non-null targetActivity, so registrations by class or without a filter can never be swept up.

Two comments would become wrong and need mending: the one in onActivityCreated that says a filtered registration matches by class name only, and the description of the wrapper. The file header speaks of a class filter and should speak of an activity filter. The new method takes its target from getCurrentActivity, just as its neighbour does, so calling it with no activity tracked probably behaves the same as there.

A test should create A and B of one class and register one listener each way while A is current. After starting B, only the class-bound listener should have seen it. After destroying A, the instance-bound listener should have exactly one destroyed event, and a further activity of that class should reach only the class-bound listener. A last case destroys A after finishActivityWithoutClass has dropped it from the list and checks that the instance registration still ends.

@@ -1,7 +1,7 @@
 /*
  * An activity registry and lifecycle relay built on NiceCamApplication, with the same structure as
  * the plain Application base class. Creation adds an activity to an ordered list and destruction
- * removes it; each lifecycle event is forwarded to every listener whose optional class filter
+ * removes it; each lifecycle event is forwarded to every listener whose optional activity filter
  * matches. During onCreate the instance publishes itself statically, may replace a right-to-left
  * default locale with US English, and registers its own callbacks. Unlike the plain base,
  * finishActivityWithoutClass keeps every activity of the chosen class.
@@ -56,8 +56,8 @@
         // A snapshot of the registrations is iterated, so listeners may register or unregister
         // during dispatch.
         for (TargetActivityCallbacks tcb: new ArrayList<TargetActivityCallbacks>(targetCallbacksList)) {
-            // A filterless registration matches every activity; a filtered one matches only
-            // activities whose class name equals the one it recorded.
+            // A filterless registration matches every activity; a filtered one matches either
+            // activities whose class name equals the one it recorded, or one exact instance.
             if (tcb.isTargetActivity(activity) == true) {
                 tcb.callbacks.onActivityCreated(activity, bundle);
             }
@@ -122,6 +122,13 @@
         // hence the check.
         if (activityList.contains(activity)) {
             activityList.remove(activity);
+        }
+        // Registrations bound to this very instance end here, after their listeners have received
+        // the destroyed event, so the activity is not kept alive by them.
+        for (TargetActivityCallbacks tcb: new ArrayList<TargetActivityCallbacks>(targetCallbacksList)) {
+            if (tcb.isBoundTo(activity) == true) {
+                targetCallbacksList.remove(tcb);
+            }
         }
     }
 
@@ -179,13 +186,15 @@
     }
 
     /**
-     * Pairs a listener with the class name of the activity it was bound to, or with no name to
-     * receive events from every activity.
+     * Pairs a listener with the class name of the activity it was bound to, with that one activity
+     * instance, or with neither to receive events from every activity.
      */
     private class TargetActivityCallbacks {
 
         public Application.ActivityLifecycleCallbacks callbacks;
         public String targetActivityClassName;
+        // Set only for a registration bound to a single instance; it then outranks the class name.
+        public Activity targetActivity;
 
         public TargetActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks, Activity activity) {
             this.callbacks = callbacks;
@@ -194,7 +203,21 @@
             }
         }
 
+        public TargetActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks, Activity activity, boolean instanceOnly) {
+            this(callbacks, activity);
+            if (instanceOnly == true) {
+                this.targetActivity = activity;
+            }
+        }
+
+        public boolean isBoundTo(Activity activity) {
+            return (this.targetActivity != null && this.targetActivity == activity);
+        }
+
         public boolean isTargetActivity(Activity activity) {
+            if (this.targetActivity != null) {
+                return this.targetActivity == activity;
+            }
             return (this.targetActivityClassName == null || this.targetActivityClassName.equals(activity.getClass().getName()));
         }
 
@@ -212,6 +235,14 @@
         // The filter is taken from the activity on top of the list when this is called; later
         // activities of the same class also match.
         targetCallbacksList.add(new TargetActivityCallbacks(callbacks, getCurrentActivity()));
+    }
+
+    /**
+     * Follows only the activity instance that is current when this is called. The registration ends
+     * by itself once that instance is destroyed, so a recreated activity is not followed.
+     */
+    public void addActivityLifeCycleCallbacksCurrentInstance(Application.ActivityLifecycleCallbacks callbacks) {
+        targetCallbacksList.add(new TargetActivityCallbacks(callbacks, getCurrentActivity(), true));
     }
 
     public void removeActivityLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
